The liked-notices list can only be replaced as a whole. To show a further page of notices, a caller has to join the lists itself and refresh every row, although the rows already on screen have hardly changed. Let callers append notices below the existing ones, refreshing only what needs it. Dividers and tap positions must stay correct, and replacing the list must work as it does today.

Today the only way to put notices into this adapter is setItems, which swaps the whole list and calls notifyDataSetChanged. That suits a first load, and NoticeGoodView uses it that way with topicGoods. For a further page it is clumsy: the caller has to build the combined list and hand it back, and every attached row is bound again, with its picture, text and click listener, even though the earlier notices are the same. I want an append operation next to setItems, which I call addItems.

Reporting only an inserted range is not quite enough, because of the divider. A row hides its divider when position equals getItemCount() - 1, and that is decided at bind time. Take 20 notices followed by 10 more. Before the append, position 19 is the last one and its divider is GONE. Afterwards the count is 30, so the same comparison gives VISIBLE for position 19 and GONE for position 29. If I only announced rows 20 to 29, row 19 could stay on screen without its divider. So addItems also calls notifyItemChanged(19), then notifyItemRangeInserted(20, 10). With the present lines the same result takes a setItems call with all 30 notices and a full refresh.

Click positions need no extra work. Each TopicClickListener receives the position at bind time, and appending never moves an earlier row, so positions 0 to 19 remain right while new rows get theirs when they are bound. The comment there explains correctness only through setItems, so I extend it to cover appending, and I note beside the divider check why the old last row is bound again. Inserting at the top or in the middle would break the fixed positions, which is why I offer appending only.

The simplest body would be items.addAll, but setItems stores the caller's own list rather than a copy. Adding to it would change a list the view may still hold, and would fail outright if that list is unmodifiable. Copying inside setItems would avoid this too, but it would alter the existing method for callers that keep a reference to their list. I therefore join both lists into a new one inside addItems and leave setItems alone. The cost is one shallow copy per page, which is small next to binding rows.

A null or empty page returns early with no notification, in keeping with setItems ignoring null. When nothing is shown yet there is no former last row, so the change notification is skipped and only notifyItemRangeInserted(0, n) goes out. A test should pin down the 20 plus 10 case with an observer, expecting a change at 19 and an insertion of 10 at 20. It should also check the empty start, the null and empty pages, and that the list first given to setItems keeps its size.

@@ -101,7 +101,8 @@
 			holder.subtitleView.setText(nickname + " 等" + notice.getUser_count() + "人赞了");
 		}
 
-		// recycled holders must show the divider again unless they hold the last item
+		// recycled holders must show the divider again unless they hold the last item; addItems
+		// rebinds the former last row for the same reason
 		if (position == getItemCount() - 1) {
 			holder.dividerView.setVisibility(View.GONE);
 		} else {
@@ -109,7 +110,7 @@
 		}
 
 		// The position is fixed when bound; setItems refreshes all rows, so a new list gets fresh
-		// positions.
+		// positions. addItems only appends, so the positions of earlier rows stay right.
 		holder.itemView.setOnClickListener(new TopicClickListener(this, position, notice));
 	}
 
@@ -125,6 +126,30 @@
 		}
 	}
 
+	/**
+	 * Appends further notices below the rows already shown, without refreshing the whole list.
+	 * Null or an empty list changes nothing.
+	 *
+	 * The list given to setItems belongs to the caller, so both are joined in a new list and
+	 * neither is modified.
+	 */
+	public void addItems(List<GoodNoticeVO> moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		int oldCount = getItemCount();
+		List<GoodNoticeVO> joined = new ArrayList<GoodNoticeVO>(oldCount + moreItems.size());
+		joined.addAll(items);
+		joined.addAll(moreItems);
+		items = joined;
+
+		// The former last row was bound without a divider and now needs one.
+		if (oldCount > 0) {
+			notifyItemChanged(oldCount - 1);
+		}
+		notifyItemRangeInserted(oldCount, moreItems.size());
+	}
+
 	public void setOnItemClickListener(OnTopicClickListener listener) {
 		this.listener = listener;
 	}
